The cash payment print view for K80 paper repeats the same decision for nearly every label: show the value, or show the shared empty-content text when the value is null or blank. Eight labels each spell this out as their own if/else, so the label name and often the getter appear twice, and a slip in one branch is easy to make and hard to spot. State the fallback rule once and have all eight labels follow it. The printed slip must stay exactly the same, including the date and reference number formats and the total amount.

The body of fillPayment is mostly one decision written eight times. For the restaurant name, restaurant address, date, reference number, receiving object, receiver, reason and receiver address, the code asks whether the value is null or blank, sets the label to the value if it is not, and sets the same label to defaultContent if it is. Apart from the format string that the date and the reference number go through, only the label and the source of the value differ from block to block.

The cost is in reading and in later changes. Each block names its label twice, and the payment blocks also call their getter twice, once for the check and once for the text. If someone copies a block for a new label and forgets to rename one of the two branches, the code still compiles, and the mistake only shows on a slip where that one field happens to take that branch. The rule itself, that a null or blank value becomes the empty-content string, has no single home in these blocks.

I want the rule in one small private method, contentOrDefault, which takes the content and the default and returns whichever should be printed. Every label then becomes a single setText call with one label name and one source. The condition also reads better that way: the present blocks test a negated isNullOrBlank and carry an else, while the method asks the positive question and returns early.

The other obvious shape is a helper that takes the label as well and calls setText itself. I decide against it because two of the eight do not set the bare value. The date and the reference number pass their value, or the default, through String.format with a string resource first. A helper that sets labels would cover six cases and leave those two needing either a second helper or their old branches. A helper that only picks the string serves all eight, and it needs no new import for a widget type.

The default stays a parameter and is not looked up inside the method. fillPayment already reads R.string.content_print_empty once into defaultContent at the start of this work, and I keep that single lookup. It also lets the method be static. That matters more here than usual, since fillPayment runs while the base constructor is still at work, when any field declared in this class would not yet have its initial value. A static method cannot come to depend on such a field by accident, and I record that reason in its comment.

Take a payment whose reason is "Office supplies". Under the present lines the check on getReason() is false for null or blank, so tvReasonPayment gets "Office supplies". Under the new line contentOrDefault receives "Office supplies" and defaultContent, skips the early return and hands back "Office supplies", which goes to the same label. If the reason is null, the present else branch sets defaultContent; the new method returns defaultContent, and the label shows the same text. A reason made of three spaces is presumably blank to isNullOrBlank, and whatever that method answers, both forms ask it the same question.

The date deserves its own check, because its value is prepared just above. When there is a date it is formatted as dd/MM/yyyy, so the fifth of March 2024 gives "05/03/2024", and both forms feed that into the print_entertain_order_date format. When entertainOrderDate is null, the present else branch formats defaultContent with that same resource, and the new call does likewise, because the argument has already become defaultContent by the time String.format sees it. The preparation of the date stays as it is; it is a separate step and not part of the repetition.

The reference number works the same way with phone_invoice_ref_no. A number such as "PC001" is passed as the format argument in both forms, and a null one is replaced by defaultContent before formatting. The choice has to sit inside the String.format call and not around it: applied to the finished text, it would let a null number reach the format and come out as the word "null". Keeping the comment above each of these two calls makes that order plain.

One small difference exists in how the payment is read. Reference number, object name, contact name, reason and address are each fetched once, where today a filled value is fetched twice. For plain getters, which these probably are, nobody can tell. It is slightly safer too, since the value that is checked is now the very value that is printed. Values are returned untouched, so leading or trailing spaces in a filled field still print as they do today.

The failure behaviour should not move either. An exception during filling is caught and passed to CommonUtils.logException, and labels already set keep their text. Because the labels are still filled in the same order, inside the same try, a getter that throws stops the work at the same label as before. The total amount line comes last and has no fallback, so I leave it alone; its money format is unrelated to this rule.

Nothing outside needs to follow. PrintCashPaymentFragment creates this view from its context and a wrapper, and the constructor it calls is not affected. The new method is private, so it widens no surface that other print views could start to rely on. If a sibling view has the same repetition, which is likely, sharing the method could be considered separately; moving it to the base class now would reach into code that this work has no need to touch.

A test should pin the visible text and not the helper. One case with every field filled should find each value on its own label, with the date and the number inside their formats. A second case with every field null should find the empty-content string on the six plain labels and inside both formats on the other two. A third with blank strings guards the other half of the rule. Using a different value for each field matters in the first case, because the mistake most likely in work like this is a label wired to its neighbour's getter, with receiver address and restaurant address the easiest pair to confuse.

@@ -49,20 +49,10 @@
             String defaultContent = context.getString(R.string.content_print_empty);
 
             //Ten nha hang
-            String restaurantName = CommonUtils.getRestaurantName();
-            if (!CommonUtils.isNullOrBlank(restaurantName)) {
-                tvRestaurantName.setText(restaurantName);
-            } else {
-                tvRestaurantName.setText(defaultContent);
-            }
+            tvRestaurantName.setText(contentOrDefault(CommonUtils.getRestaurantName(), defaultContent));
 
             //Dia chi nha hang
-            String restaurantAddress = CommonUtils.getRestaurantAddress();
-            if (!CommonUtils.isNullOrBlank(restaurantAddress)) {
-                tvRestaurantAddress.setText(restaurantAddress);
-            } else {
-                tvRestaurantAddress.setText(defaultContent);
-            }
+            tvRestaurantAddress.setText(contentOrDefault(CommonUtils.getRestaurantAddress(), defaultContent));
 
             //Thoi gian
             String entertainOrderDate = null;
@@ -71,49 +61,27 @@
                 // used.
                 entertainOrderDate = DateUtils2.formatDate(cashPayment.getRefDate(), "dd/MM/yyyy");
             }
-            if (!CommonUtils.isNullOrBlank(entertainOrderDate)) {
-                // The date or the fallback is placed into the same format string.
-                tvDate.setText(String.format(context.getString(R.string.print_entertain_order_date), entertainOrderDate));
-            } else {
-                tvDate.setText(String.format(context.getString(R.string.print_entertain_order_date), defaultContent));
-            }
+            // The date or the fallback is placed into the same format string.
+            tvDate.setText(String.format(context.getString(R.string.print_entertain_order_date),
+                    contentOrDefault(entertainOrderDate, defaultContent)));
 
             //So hoa don
-            if (!CommonUtils.isNullOrBlank(cashPayment.getRefNo())) {
-                // The ref number or the fallback goes through the same format string.
-                tvCashPaymentNumber.setText(String.format(context.getString(R.string.phone_invoice_ref_no), cashPayment.getRefNo()));
-            } else {
-                tvCashPaymentNumber.setText(String.format(context.getString(R.string.phone_invoice_ref_no), defaultContent));
-            }
+            // The ref number or the fallback goes through the same format string.
+            tvCashPaymentNumber.setText(String.format(context.getString(R.string.phone_invoice_ref_no),
+                    contentOrDefault(cashPayment.getRefNo(), defaultContent)));
 
             //Doi tuong nhan
 
-            if (!CommonUtils.isNullOrBlank(cashPayment.getObjectName())) {
-                tvObjectReceive.setText(cashPayment.getObjectName());
-            } else {
-                tvObjectReceive.setText(defaultContent);
-            }
+            tvObjectReceive.setText(contentOrDefault(cashPayment.getObjectName(), defaultContent));
 
             //Nguoi nhan
-            if (!CommonUtils.isNullOrBlank(cashPayment.getContactName())) {
-                tvReceiver.setText(cashPayment.getContactName());
-            } else {
-                tvReceiver.setText(defaultContent);
-            }
+            tvReceiver.setText(contentOrDefault(cashPayment.getContactName(), defaultContent));
 
             //Ly do chi
-            if (!CommonUtils.isNullOrBlank(cashPayment.getReason())) {
-                tvReasonPayment.setText(cashPayment.getReason());
-            } else {
-                tvReasonPayment.setText(defaultContent);
-            }
+            tvReasonPayment.setText(contentOrDefault(cashPayment.getReason(), defaultContent));
 
             //Dia chi
-            if (!CommonUtils.isNullOrBlank(cashPayment.getAddress())) {
-                tvReceiveAddress.setText(cashPayment.getAddress());
-            } else {
-                tvReceiveAddress.setText(defaultContent);
-            }
+            tvReceiveAddress.setText(contentOrDefault(cashPayment.getAddress(), defaultContent));
 
             //So tien
             tvTotalAmount.setText(TextFormatter.formatMoney(cashPayment.getTotalAmount(), isNonDefaultTemplate()));
@@ -121,4 +89,16 @@
             CommonUtils.logException(ex);
         }
     }
+
+    /**
+     * Returns the content, or the default when the content is null or blank. It is static because
+     * fillPayment runs while the base constructor is still at work, so it must not lean on fields
+     * of this class.
+     */
+    private static String contentOrDefault(String content, String defaultContent) {
+        if (CommonUtils.isNullOrBlank(content)) {
+            return defaultContent;
+        }
+        return content;
+    }
 }
